Deleting a site from the in-memory test cache picks the wrong items in some cases. A site whose luid is the beginning of another site's luid also takes that other site's items, and a context with only a site id fails as soon as there is an entry to check. Deletion should respect where the luid ends, accept a site-id-only context, and remove nothing when the context identifies no site, so tests can trust the reported counts.

Site deletion in removeFromTypeMap decides ownership by asking whether each key starts with the bare value of siteContext.getSiteLuid().get(). Keys are built by resolve, which joins luid, site id, type and id with underscores and skips the parts that are absent. The filter ignores both facts: it does not require the luid to end where the match ends, and it assumes a luid is always there.

The first gap loses data silently. With an item for luid "site10", site id 5, type "blob" and id "a", the key is "site10_5_blob_a". Deleting "site1" today tests that key against "site1", which matches, so the other site's item is removed and counted. Testing against "site1_" instead fails on that key and still matches "site1_5_blob_a". The second gap is loud: a context with site id 5 and no luid owns "5_blob_a", yet the filter calls get() on an empty Optional and throws. Because that call sits inside the lambda, it only happens when the type map holds an entry, so the same deletion passes on an empty map. With the new lines the prefix is "5_" and the item is found.

I put the choice of prefix in a small helper next to resolve, since the two have to agree on the separator. It would be tempting to build the prefix from luid and site id together, exactly as resolve does, but that would narrow what a luid deletion covers: an item stored under the luid alone, or with a different site id, is removed today and would be left behind. So the luid on its own stays decisive when it is present, and the site id is only a fallback.

A context with neither part needs care, because every string starts with the empty string and a naive prefix would wipe the whole map. Such a context names no site, and its items are stored as plain "type_id", so I have the filter reject everything when the prefix is empty. The result is then a count and size of zero where a populated map used to throw. A null context is still not accepted for deletion; I see no sensible meaning for it there and leave that alone.

This remains prefix matching on a joined string. A luid that itself contains an underscore, such as "site1_b", would still be caught by deleting "site1", and a site id equal to some other site's luid would be ambiguous too. Ruling that out means comparing structured identifiers instead of keys, which is more than a test cache probably needs. Tests should pin down that deleting "site1" leaves the "site10" item retrievable with a count covering only its own items, that a site-id-only context removes its own item, and that a context with neither part leaves a populated cache untouched.

@@ -160,11 +160,13 @@
     }
 
     private SiteDeletionStorageResult removeFromTypeMap(Map<String, TestDataItem> map, ISosSiteContext siteContext) {
-        // Matching is by key prefix, because resolve puts the site luid first when present: luid
-        // L, site id S, type t and id 7 give the key "L_S_t_7". The site context must carry a
-        // luid, since get() on an empty Optional throws.
+        // Matching is by key prefix, because resolve puts the site parts first when present: luid
+        // L, site id S, type t and id 7 give the key "L_S_t_7". An empty prefix means that the
+        // context names no site. Every key starts with the empty string, so that case has to be
+        // ruled out explicitly or the whole map would be cleared.
+        String prefix = resolveSitePrefix(siteContext);
         List<String> siteItems = map.entrySet().stream()
-                .filter(entry -> entry.getKey().startsWith(siteContext.getSiteLuid().get()))
+                .filter(entry -> !prefix.isEmpty() && entry.getKey().startsWith(prefix))
                 .map(entry -> entry.getKey())
                 .collect(Collectors.toList());
 
@@ -180,6 +182,23 @@
         return SiteDeletionStorageResult.builder().withSize(size).withCount(count).build();
     }
 
+    /**
+     * Gets the start of the keys that belong to a site, or an empty string if the context has
+     * neither a luid nor a site id.
+     */
+    private String resolveSitePrefix(ISosSiteContext siteContext) {
+        // The trailing underscore is the separator written by resolve. Without it, luid "site1"
+        // would also match the keys of luid "site10".
+        if (siteContext.getSiteLuid().isPresent()) {
+            // The luid alone decides, so items are found whatever site id they were stored with.
+            return siteContext.getSiteLuid().get() + "_";
+        }
+        if (siteContext.getSiteId().isPresent()) {
+            return siteContext.getSiteId().get() + "_";
+        }
+        return "";
+    }
+
     private String resolve(ISosSiteContext siteContext, String type, String id) {
         StringBuilder pathsb = new StringBuilder();
         // Parts are joined by underscores in the order luid, site id, type, id. A null context or
